Sp conversions always follow the full system font scale. Text inside a container that cannot grow, such as a fixed-height bar or a badge, therefore overflows once the user picks a large scale, and a caller has no way to ask for less.

Let callers give a maximum font scale to each sp conversion: sp to dp, sp to px, dp to sp and px to sp. A system scale below the maximum still applies unchanged. A maximum that is zero, negative or NaN should fail with an illegal state. Conversions made without a maximum must return what they return today.

Every sp conversion here ends at getFontScale(). toDpFromSp reads it, compares it with 1.03f, and then uses either a FloatCurve from FontScaleConverters or a plain multiplication. toSp does the inverse with toCurved or a division. toPxFromSp and toSpFromPx are thin wrappers that add the density step. None of the four accepts anything besides the value, so the scale the user picks is the scale the text gets.

For body text that is right. It is awkward for text in a box whose height is set in dp, because the box follows only density while the text follows density and font scale. Today a caller who wants to hold such text back has to read getFontScale() and redo the arithmetic. That is easy to get wrong, because above the 1.03 threshold the mapping may be a curve rather than a ratio, and the curve lookup would have to be repeated as well.

The limit belongs on the scale, before the threshold test and before the lookup. Limiting the converted dp value afterwards looks simpler, but with a curve in play there is no single ratio to limit against. If the scale itself is held to 1.5, forScale is asked for the 1.5 curve, and the text comes out as it would for a user whose setting really is 1.5. That is easy to explain and needs no new maths.

I consider returning a wrapped DensityUnits that reports a reduced font scale. It would cover every method at once, but the wrapper would be a plain DensityUnits, and RtlAware extends this interface, so callers holding the richer type would lose it just to convert one number. It would also allocate an object per use and make it easy to pass a limited density further down than intended. An extra argument on the four sp conversions keeps the choice at the call where it matters, so I go with overloads.

The limit is computed in one small default method, getFontScaleUpTo, which returns the smaller of getFontScale() and the maximum. A system scale of 0.85 with a maximum of 1.3 stays 0.85, so a user who wants smaller text still gets it; this is a ceiling, never a target. A zero maximum would make toSp divide by zero, a negative one would flip signs, and NaN would spread into the result. I refuse all three with the condition written as not greater than zero, which catches NaN too. The file already reports misuse through Preconditions2.failWithIllegalState, so I use the same call.

To avoid two copies of the curve logic, the existing bodies of toSp and toDpFromSp move into the versions that take a maximum, and the old signatures call them with Float.POSITIVE_INFINITY. The minimum of any scale and infinity is that scale, and infinity passes the positivity check, so the old entry points take the same branch with the same number. One small difference is that the scale is now read once per conversion, where the present code calls getFontScale() again for the lookup and again for the arithmetic. For a getter that returns a steady value this gives the same result, and it guarantees that the threshold, the curve and the ratio all agree.

Take 20 sp at density 2.5 and font scale 2.0, and assume no curve exists for the scales involved. At present toDpFromSp gives 40 dp and toPxFromSp gives 100 px, whatever the caller would prefer. With a maximum of 1.5 the scale becomes 1.5, so the same text is 30 dp and 75 px. With a maximum of 1.0 the scale falls below 1.03, the linear branch is taken whether or not a curve exists, and the result is 20 dp and 50 px.

The other direction has to accept the limit too, otherwise a round trip drifts. With the same scale of 2.0 and no curve, toSp turns 30 dp into 15 sp now. If that 15 sp were later laid out with a maximum of 1.5, it would come back as 22.5 dp. With the same maximum given to toSp, 30 dp becomes 20 sp, which converts back to 30 dp. The doc comment on that overload should therefore say that the limit must match the one used for layout.

The tag check needs some thought. toPxFromSp(long) checks for the sp tag and then calls toDpFromSp, which makes the same check with the same message. In the px overload I rely on the check inside toDpFromSp, so a unit that is not sp still fails with "Only Sp can convert to Px", and it does so before the maximum is looked at. I leave the existing toPxFromSp(long) alone, including its call to the one-argument toDpFromSp, because an implementer may override that method.

Implementers should need no work. LazyLayout2dRenderContext implements this interface and forwards getFontScale() to its delegate, so the inherited overloads see the right scale there. The new methods are all defaults, and the two abstract getters stay the only required ones. Existing calls such as density.toSp(16f) still resolve to the one-argument form. I still have to check that no implementer already declares a method with one of the new signatures, which is probably not the case.

Tests should use a simple implementation with fixed density and scale. They should pin that a maximum above the system scale changes nothing, that one below it gives the same result as an implementation whose real scale equals the maximum, and that a maximum of 1.0 is linear even where a curve exists. A round trip through toSp and toDpFromSp with one shared maximum should return the starting value within float tolerance. Zero, a negative number and NaN should each fail, and the one-argument methods should be compared against known values at scales on both sides of 1.03. The header comment also needs a sentence on the limit, since it describes how sp conversions pick their scale.

@@ -2,7 +2,8 @@
  * Converts between pixels, density-independent units and scaled text units, given only a density
  * and a font scale. Every px and dp conversion multiplies or divides by getDensity(), and the sp
  * conversions go through getFontScale(), using a nonlinear curve when the scale is at least 1.03
- * and one exists. Size variants unpack two floats from a long, convert each half and repack them.
+ * and one exists. Sp conversions that take a maxFontScale hold the scale to that limit first. Size
+ * variants unpack two floats from a long, convert each half and repack them.
  */
 package unnamed;
 
@@ -10,6 +11,19 @@
     float getDensity();
 
     float getFontScale();
+
+    /**
+     * The font scale held to at most maxFontScale, for text in a container that cannot grow. A
+     * font scale of 2.0 with a limit of 1.3 gives 1.3, while 0.85 with the same limit stays 0.85.
+     * An infinite limit leaves the font scale alone; zero, negative and NaN limits are refused.
+     */
+    default float getFontScaleUpTo(float maxFontScale) {
+        // Written as a negation so that NaN fails as well.
+        if (!(maxFontScale > 0f)) {
+            Preconditions2.failWithIllegalState("Font scale limit must be positive");
+        }
+        return Math.min(getFontScale(), maxFontScale);
+    }
 
     /**
      * With density 2.5 and f = 3 the raw value is 7.5, which rounds to 8; an infinite result is
@@ -45,16 +59,32 @@
         return toPx(toDpFromSp(packed));
     }
 
+    /**
+     * Like toPxFromSp(long), with the font scale held to at most maxFontScale. The unit tag is
+     * checked by toDpFromSp.
+     */
+    default float toPxFromSp(long packed, float maxFontScale) {
+        return toPx(toDpFromSp(packed, maxFontScale));
+    }
+
     default long toSp(float f) {
+        return toSp(f, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Like toSp(float), with the font scale held to at most maxFontScale. The result only converts
+     * back to f when the same limit is used for the way back.
+     */
+    default long toSp(float f, float maxFontScale) {
         float[] scales = FontScaleConverters.scales;
-        float fontScale = getFontScale();
+        float fontScale = getFontScaleUpTo(maxFontScale);
         // Below 1.03 the conversion is linear, so f = 16 at scale 1.0 gives 16 sp; at higher
         // scales a curve is used when one exists for that scale.
         if (fontScale >= 1.03f) {
-            FloatCurve curve = FontScaleConverters.forScale(getFontScale());
-            return TextUnitPacker.pack(4294967296L, curve != null ? curve.toCurved(f) : f / getFontScale());
+            FloatCurve curve = FontScaleConverters.forScale(fontScale);
+            return TextUnitPacker.pack(4294967296L, curve != null ? curve.toCurved(f) : f / fontScale);
         }
-        return TextUnitPacker.pack(4294967296L, f / getFontScale());
+        return TextUnitPacker.pack(4294967296L, f / fontScale);
     }
 
     default long toDpSize(long packed) {
@@ -67,23 +97,31 @@
     }
 
     default float toDpFromSp(long packed) {
+        return toDpFromSp(packed, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Like toDpFromSp(long), with the font scale held to at most maxFontScale. The curve, if any,
+     * is the one for the limited scale.
+     */
+    default float toDpFromSp(long packed, float maxFontScale) {
         if (!SpanSpacing.isSame(TextUnitBits.unitType(packed), 4294967296L)) {
             Preconditions2.failWithIllegalState("Only Sp can convert to Px");
         }
         float[] scales = FontScaleConverters.scales;
-        float fontScale = getFontScale();
+        float fontScale = getFontScaleUpTo(maxFontScale);
         // Reverses toSp: with no curve, 14 sp at scale 1.2 gives 16.8 dp, and with a curve its
         // toLinear mapping is used instead.
         if (fontScale >= 1.03f) {
-            FloatCurve curve = FontScaleConverters.forScale(getFontScale());
+            FloatCurve curve = FontScaleConverters.forScale(fontScale);
             if (curve == null) {
                 float value = TextUnitBits.value(packed);
-                return getFontScale() * value;
+                return fontScale * value;
             }
             return curve.toLinear(TextUnitBits.value(packed));
         }
         float value = TextUnitBits.value(packed);
-        return getFontScale() * value;
+        return fontScale * value;
     }
 
     default float toDpFromIntPx(int i) {
@@ -100,6 +138,13 @@
         return toSp(toDpFromPx(f));
     }
 
+    /**
+     * Like toSpFromPx(float), with the font scale held to at most maxFontScale.
+     */
+    default long toSpFromPx(float f, float maxFontScale) {
+        return toSp(toDpFromPx(f), maxFontScale);
+    }
+
     default float toPx(float f) {
         return getDensity() * f;
     }
